A job carries only a serial collection id, and nothing turns that number back into the content it was made for. When a job waits behind another with the same id, whoever looks into it has to guess object ids and generate an id for each until one matches.

Callers should be able to give a site id, a content type and a collection id and get back every positive object id that yields it, or nothing if none does. A missing site id counts as site 0. Ids generated for jobs today must stay exactly as they are.

The id that generate returns comes from computeSerialCollectionId, which folds a site id, an object id and a type string into one int. The scheduling service, the extract services and the materialized view job manager all go through generate with those inputs, and what they keep afterwards is only a number. That works for serialising jobs, but it is poor for explaining them: a collection id on its own says nothing about which workbook or datasource it stands for.

The arithmetic is less one-way than it looks. For a fixed site, type and multiplier, hashWithGivenValues gives a constant plus mult times the object id, all in wrapping int arithmetic. The multipliers are 331 and then 31, 37 and 41, and every one is odd. An odd number has an inverse modulo 2 to the 32, so each multiplier leads back to exactly one int. I can solve for the object id directly instead of scanning a range of candidates.

The complication is the retry. The present code starts with 331 and keeps a positive result, and otherwise moves through the smaller primes until one is positive. If all four fail, a negative last result is negated, and a zero last result is replaced by the object id. A collection id does not record which of these routes produced it, so a lookup has to consider all of them: four direct solutions, one for the negated hash under 41, and the collection id itself for the zero case.

Considering every route brings in false candidates. A number that solves the equation for 37 is no match if its hash under 331 is already positive, because generation stops there. Rather than write the stopping rules a second time in reverse, I put each candidate through computeSerialCollectionId and keep it only if the same collection id comes out. The forward code stays the only authority on what an id is, and the reverse part only has to propose enough numbers.

Take site 1, the type string Workbook, whose hashCode is 99906970, and object 10. Under 331 the steps are 5628, then 1862878, then 716519588, which is positive and is the id today. With the object left out, the same hash is 716516278. The difference is 3310, and multiplying by the inverse of 331 gives 10 again. The forward computation for that object still returns 716519588 after the rewrite.

The same id also shows why one answer is not enough. Object 435516358 on the same site hashes to -1156457288 under 331, so generation falls through to 31 and arrives at 716519588 as well. The other routes give negative numbers here, or, for the collection id itself, a number that fails the forward check. The lookup therefore returns 10 and 435516358 in that order. A caller can tell them apart by checking which object exists, so I return a set and do not silently pick one.

The set keeps insertion order, so matches appear in the order the multipliers are tried, and a number proposed by two routes appears once. Only positive object ids are returned. hashWithGivenValues treats every non-positive object id as 0, so those ids are indistinguishable and naming one of them would mislead. An id such as -5 gives an empty set, since no positive object id can produce it. The smallest int is the one negative value that negation leaves unchanged, and the negated route covers it without a special case.

For both directions to use the same numbers, they cannot stay as locals in computeSerialCollectionId. I move 17 into HASH_FLOOR and the four multipliers into MULTIPLIERS, in their present order. The first attempt and the while loop then become one loop over that array, which returns at the first positive result. This is the same sequence: 331, then 31, 37 and 41, each starting from 17. The handling of a still negative or zero result after the loop is untouched.

That equivalence matters more than the new method. The class computes these ids on the client side, so something else probably derives the same ones, and queued jobs may already hold them. For that reason I leave the hash itself alone, even though different sites can collide: site 1 with object 332 and site 2 with object 1 both reach 1863200 before the last step. A better mix would be a different decision with a wider reach.

I also considered keeping a map from collection ids to objects as they are generated. It would only know about jobs created in the running process and would need a policy for growth, while the arithmetic answers for any id at any time. Recomputing over a list of candidates supplied by the caller is simpler, but that is the guessing I want to remove.

The solution now depends on the multipliers being odd, which the existing assertion does not say. I extend it so that an even value trips it when assertions are on; without them, modInverse throws an ArithmeticException for an even multiplier, so a bad table cannot give quiet nonsense. For the site, the lookup reads a missing id as 0, which is probably what generation does too, and it logs nothing, because a question about an existing job is no fault in creating one. Content types go through getContentTypeString, the same conversion generation relies on, so both directions should accept the same types.

Tests should pin the forward values first: 716519588 for site 1, workbook, object 10, and the same number for object 435516358, which exercises the retry. Then the lookup for that id should return exactly those two, and a negative id such as -5 should return nothing. A round trip over a spread of sites, types and positive object ids, checking that each object is in the set found for its own generated id, would guard the link between the two directions if anyone touches the multipliers later.

@@ -1,17 +1,27 @@
 package com.elverel.domain.shared;
 
 import com.elverel.domain.content.ContentType;
+
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Computes a serial collection id for published content jobs on the client side,
- * derived from the site id, object id and object type.
+ * derived from the site id, object id and object type. Also finds the object ids that
+ * a given collection id can stand for.
  */
 public class PublishedContentJobSerialIdGenerator
 {
     private static Logger s_logger = LoggerFactory.getLogger(PublishedContentJobSerialIdGenerator.class);
+
+    private static final int HASH_FLOOR = 17;
+
+    // In the order they are tried. All must be odd, see solveForObjectId.
+    private static final int[] MULTIPLIERS = { 331, 31, 37, 41 };
 
     /**
      * Generate a collection id for job being created given a source content id, type and site info
@@ -35,6 +45,32 @@
         int collectionId = computeSerialCollectionId( siteId, objectId, objectType );
 
         return collectionId;
+    }
+
+    /**
+     * Find every positive object id for which generate gives the collection id, for a source
+     * content type and site info. More than one object id can match; the set is empty if none does.
+     */
+    public static Set<Integer> findObjectIds(Integer siteId, ContentType contentType, int collectionId)
+    {
+        // A missing site id means the default site id (0), as in generate
+        final int site = siteId == null ? 0 : siteId;
+        final String objectType = getContentTypeString( contentType );
+
+        Set<Integer> objectIds = new LinkedHashSet<>();
+        for (int mult : MULTIPLIERS)
+        {
+            objectIds.add( solveForObjectId( site, collectionId, objectType, mult ) );
+        }
+
+        // The id can also be the negated hash of the last multiplier, or the object id as is.
+        objectIds.add( solveForObjectId( site, -collectionId, objectType, MULTIPLIERS[MULTIPLIERS.length - 1] ) );
+        objectIds.add( collectionId );
+
+        // So far these are only candidates. Keep those that really lead to the collection id.
+        objectIds.removeIf( id -> id <= 0 || computeSerialCollectionId( site, id, objectType ) != collectionId );
+
+        return objectIds;
     }
 
     /**
@@ -64,21 +100,16 @@
     {
         // Example with site 1: 17*331 + 1 = 5628, then 5628*331 = 1862868 plus the object id, and
         // so on. Int arithmetic wraps on overflow, so the result can be zero or negative.
-        int mult = 331;
-        int result = 17;
+        int result = 0;
 
-        result = hashWithGivenValues( siteId, objectId, objectTypeName, mult, result );
-
-        // if hash was bad, try again but now with different values
-        int tries = 0;
-        final int[] smallPrimes = { 31, 37, 41 };
-        // Retries with up to three smaller multipliers until the result is positive.
-        while (result <= 0 && tries < 3)
+        // if hash was bad, try again with the next multiplier until the result is positive
+        for (int mult : MULTIPLIERS)
         {
-            mult = smallPrimes[tries];
-            result = 17;
-            tries++;
-            result = hashWithGivenValues( siteId, objectId, objectTypeName, mult, result );
+            result = hashWithGivenValues( siteId, objectId, objectTypeName, mult, HASH_FLOOR );
+            if (result > 0)
+            {
+                return result;
+            }
         }
 
         // Still bad values?
@@ -101,7 +132,8 @@
     private static int hashWithGivenValues(int siteId, int objectId, String objectTypeName, int mult, int floor)
     {
         // Checked only when assertions are enabled (-ea).
-        assert mult > 1 && floor > 1;
+        // An even mult has no inverse, which solveForObjectId needs.
+        assert mult > 1 && mult % 2 == 1 && floor > 1;
 
         int result = floor;
 
@@ -112,4 +144,17 @@
 
         return (result);
     }
+
+    /**
+     * Solve hashWithGivenValues for the object id. The solution is a real one only if positive.
+     */
+    private static int solveForObjectId(int siteId, int hash, String objectTypeName, int mult)
+    {
+        // The hash is hashWithoutObject + mult * objectId in wrapping int arithmetic, so the
+        // inverse of mult modulo 2^32 undoes the multiplication.
+        int hashWithoutObject = hashWithGivenValues( siteId, 0, objectTypeName, mult, HASH_FLOOR );
+        int inverse = BigInteger.valueOf(mult).modInverse(BigInteger.ONE.shiftLeft(Integer.SIZE)).intValue();
+
+        return inverse * (hash - hashWithoutObject);
+    }
 }
